Once an unzip has been started, the caller has no way to call it off. The unzip method returns nothing, so a page that closes while its package is still being unpacked gets the result callback anyway, and a queued or half-way job goes on to work nobody wants. Callers should be able to cancel an unzip they started. After a cancel on the main thread, the callback must not arrive and no further extraction attempt should begin. A cancelled run must not stop a later one from unpacking the same package. Callers that never cancel should notice no difference.

Today unzip is declared void. It builds an UnzipTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and drops the only reference to it. From then on the caller can do nothing but wait, because onPostExecute always passes the result to notifyResult. If the screen that asked has closed in the meantime, its callback still fires, and each caller has to guard against that by itself.

AsyncTask already has what is needed: a cancelled task goes to onCancelled instead of onPostExecute, and one still waiting in the pool never enters doInBackground. What is missing is a way for the caller to reach it. I don't want to return the task itself, since UnzipTask is private and AsyncTask exposes much more than a caller should touch. So unzip returns a small public interface, UnzipHandle, with a single cancel method. A caller that ignores the return value still compiles as it is. Anything built separately against the void signature would need recompiling, and I assume nothing is.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file writes could make the unzip fail at an arbitrary point, and I would have to check how ZipUtils reacts to that. Letting a running attempt finish is the calmer choice: if it succeeds, createDoneMarker presumably leaves the directory marked complete, and the next request for that package can reuse it. The cost is that cancel doesn't stop an attempt already in progress, so the interface comment says so plainly.

Suppressing the callback alone would still let the background work run on, so doUnzip also has to look at isCancelled. Two points matter. One is just before the path attempt, after the optional FileUtils.delete, which can take a while on a large directory. The other is before the stream fallback, which would otherwise start a second full extraction after the first one failed. I add no check ahead of the delete: a task cancelled while queued never runs at all, so its directory stays untouched, and only a tiny window is left after the thread picks the task up.

Take a package at file:///android_asset/app.zip, where the path attempt probably fails, and suppose the page closes during that attempt. Under the present lines done is false, the fallback block is entered, the zip is unpacked from the stream and the callback receives true on a dead page. With the new condition, !done holds but !isCancelled() doesn't, so the fallback is skipped, doUnzip returns false and the callback is never called. Without a cancel, isCancelled() is false at both points and each condition comes down to exactly what it is today.

There is one subtle moment: the background work has finished but its result hasn't been delivered yet. AsyncTask.cancel returns false then, because the underlying future is already complete, yet the callback is still suppressed. Passing that boolean on would mislead callers, so the handle's cancel returns void. The promise that no callback follows only holds when cancel is called on the main thread, since a call from elsewhere can race with onPostExecute. Cancelling after the callback has run, or twice, does nothing.

A cancelled run can leave a cleared or partly written directory. It should carry no completion marker, so a later call extracts again. If that later call starts while the cancelled attempt is still writing, both work in the same directory; two overlapping calls can do that already, and I leave it alone. The comment in onPostExecute that says the callback is called unconditionally becomes untrue, so I reword it.

A test should pin down that cancelling before the task runs leaves an existing directory in place even with clearBeforeUnzip set, that cancelling during a failing path attempt never leads to the stream attempt, and that onUnzipped isn't called in either case. It should also confirm that an uncancelled call still gets its callback exactly once, and that a fresh call after a cancelled one succeeds.

@@ -29,18 +29,26 @@
      * 把压缩文件释放到zipDest下
      *
      * @param zipPath zip file 路径
+     * @return a handle to cancel this unzip; callers that never cancel can ignore it
      */
-    public static void unzip(final Context context,
-                             final String appId,
-                             final String version,
-                             final String zipPath,
-                             final boolean clearBeforeUnzip,
-                             final UnzipCallback callback) {
+    public static UnzipHandle unzip(final Context context,
+                                    final String appId,
+                                    final String version,
+                                    final String zipPath,
+                                    final boolean clearBeforeUnzip,
+                                    final UnzipCallback callback) {
         // Arguments go to doInBackground in the fixed order appId, version, zipPath, which doUnzip
         // reads by position. THREAD_POOL_EXECUTOR lets several unzips run in parallel instead of
         // queuing on AsyncTask's serial default executor.
-        UnzipTask task = new UnzipTask(context, clearBeforeUnzip, callback);
+        final UnzipTask task = new UnzipTask(context, clearBeforeUnzip, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId, version, zipPath);
+        return new UnzipHandle() {
+            @Override
+            public void cancel() {
+                // No interrupt: an extraction that is already writing files runs to its end.
+                task.cancel(false);
+            }
+        };
     }
 
     private static class UnzipTask extends AsyncTask<String, Void, Boolean> {
@@ -66,8 +74,8 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread; the callback is called unconditionally, so it must be
-            // non-null.
+            // Runs on the main thread. AsyncTask skips this method once the task is cancelled; in
+            // every other case the callback is called, so it must be non-null.
             notifyResult(done);
         }
 
@@ -91,7 +99,8 @@
                 FileUtils.delete(zipDest);
             }
 
-            if (!TextUtils.isEmpty(zipPath)) {
+            // Clearing can take a while, so a cancel is honoured before extraction starts.
+            if (!isCancelled() && !TextUtils.isEmpty(zipPath)) {
                 // Short-circuits: an existing marker skips extraction; otherwise a path-based
                 // unzip is attempted.
                 if (isAlreadyUnzipped(zipDest) || createDoneMarker(zipPath, zipDest)) {
@@ -100,8 +109,9 @@
             }
 
             // Fallback when the path unzip failed or zipPath was empty: the marker is checked
-            // again, then the zip is read through a stream.
-            if (!done) {
+            // again, then the zip is read through a stream. A cancelled task does not start this
+            // second attempt.
+            if (!done && !isCancelled()) {
                 try {
                     done = isAlreadyUnzipped(zipDest);
 
@@ -168,6 +178,16 @@
         }
     }
 
+    public interface UnzipHandle {
+        /**
+         * Cancels the unzip. When called on the main thread before the callback has run, the
+         * callback is never called. An extraction attempt already in progress is not interrupted,
+         * but no further attempt is started. Calling it after the callback has run, or more than
+         * once, has no effect.
+         */
+        void cancel();
+    }
+
     public interface UnzipCallback {
         void onUnzipped(boolean success);
     }
